The room-editing presenter works, but `setRoomInfo` does three jobs inline: it assembles and signs the request parameters, posts them, and decides which view callback to fire. The anonymous callback refers to the view as `EditRoomInfoPresenter.this.view` five times across two bodies, each with its own null check. This makes the method long and the result handling awkward to read or change. I want each of the three concerns to be readable on its own, with behaviour left exactly as it is. That means the same request fields, the same signed token and the same callback for every outcome.

`setRoomInfo` does everything in one run. It stores the view, starts a `HashMap` with initial capacity 5 and copies `extraParams` into it. It then puts the seven room fields, puts "token" computed by `SignUtils.sign(map)`, and posts to "game/set_room_info" with an anonymous `HttpCallback<DataNullBean>`. Inside that callback, `onSuccess` checks `EditRoomInfoPresenter.this.view` for null and then branches on `bean.getCode() != 1`. `onError` repeats the same qualified null check before calling `onRoomInfoUpdateError`.

The awkwardness comes from where the result handling lives. Because it sits in the anonymous class, every access to the presenter's view is written out as `EditRoomInfoPresenter.this.view`. The qualification is a sensible precaution, since the library's callback type might declare something with the same name. Still, it turns two short decisions into five long lines of repeated prefixes. The parameter assembly is the other half of the method. It is a self-contained step, with comments explaining the overwrite order and the sign-last rule, and it gets buried above the network call.

I plan to split the method into three parts. A private `buildRoomInfoParams` returns the signed map. Two private methods, `dispatchRoomInfoResult` and `dispatchRoomInfoFailure`, own the view dispatch. The anonymous callback then just forwards to them, and `setRoomInfo` reads as: remember the view, build the parameters, post. Because the dispatch methods are members of the presenter, they can use the `view` field directly. That removes every `EditRoomInfoPresenter.this` qualification. I chose deliberately specific names so that an unqualified call from inside the anonymous class cannot be captured by a same-named method on the callback type.

One simplification the code invites is to replace `new HashMap<>(5)` plus `putAll` with the copy constructor. I am not taking it. The copy constructor sizes the table differently. Whether `SignUtils.sign` or the HTTP layer depends on map iteration order still has to be checked, and it probably depends at least on the posted body. A different table size could change that order, and I will not risk the signature or the request layout for a cosmetic gain. The capacity, the `putAll`-first order and the sign-last step therefore move into `buildRoomInfoParams` unchanged, together with their two comments, which remain true there. Another option is to keep one method and only cache the view in a local inside each callback body. That would shorten the lines but leave the mixing of concerns in place, so I prefer the extraction.

Behaviour stays the same in every case. Take an `extraParams` of {"name": "old", "channel": "a"} with room_name "Lobby". Today the map ends with "name" = "Lobby", "channel" = "a", the room fields and a token signed over all of those. The extracted builder performs the same puts in the same order, so it yields the same entries. A null `extraParams` still fails at `putAll` with a `NullPointerException` before anything is posted, now from inside the builder. `setRoomInfo` keeps its public signature, so callers such as `EditRoomInfoViewModel` compile unchanged and receive the same callbacks.

For responses, take a bean with code 1. Today that calls `onRoomInfoUpdated(bean.getData())`, and after the split `dispatchRoomInfoResult` does the same. A bean with code 0 and message "fail" gives `onError(0, "fail")` in both versions. A transport failure "timeout" gives `onRoomInfoUpdateError("timeout")`.

After `onDestroy` sets `view` to null, both dispatch methods return without touching anything, exactly as the inline checks do. The null check still runs at delivery time against the field, not against the view captured at posting time. So a response that arrives after destruction is still dropped, and a later `setRoomInfo` call that installs a new view still receives results addressed to the field.

A test should pin down three things: the exact key set and values of the built map, including extra keys being overwritten by room fields; that "token" equals `SignUtils.sign` applied to the map without the token; and the three dispatch outcomes plus the silent path after `onDestroy`.

@@ -33,6 +33,27 @@
     public void setRoomInfo(String user_id, String room_id, String room_type_id, String room_name, int apply_mike, String room_rule,
                             String password, Map<String, Object> extraParams, EditRoomInfoView view) {
         this.view = view;
+        Map<String, Object> map = buildRoomInfoParams(user_id, room_id, room_type_id, room_name, apply_mike,
+                room_rule, password, extraParams);
+        HttpManager.getInstance().post("game/set_room_info", map, new HttpCallback<DataNullBean>() {
+            @Override
+            public void onSuccess(DataNullBean bean) {
+                dispatchRoomInfoResult(bean);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                dispatchRoomInfoFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 组装并签名房间修改请求参数
+     */
+    private Map<String, Object> buildRoomInfoParams(String user_id, String room_id, String room_type_id, String room_name,
+                                                    int apply_mike, String room_rule, String password,
+                                                    Map<String, Object> extraParams) {
         Map<String, Object> map = new HashMap<>(5);
         // extraParams must be non-null here; its keys are overwritten by any room field below that
         // uses the same name.
@@ -47,24 +68,22 @@
         // sign receives the map as it stands at this point, so any field added after this line
         // would not be part of what it signed.
         map.put("token", SignUtils.sign(map));
-        HttpManager.getInstance().post("game/set_room_info", map, new HttpCallback<DataNullBean>() {
-            @Override
-            public void onSuccess(DataNullBean bean) {
-                if (EditRoomInfoPresenter.this.view == null) return;
-                if (bean.getCode() != 1) {
-                    EditRoomInfoPresenter.this.view.onError(bean.getCode(), bean.getMessage());
-                } else {
-                    EditRoomInfoPresenter.this.view.onRoomInfoUpdated(bean.getData());
-                }
-            }
+        return map;
+    }
 
-            @Override
-            public void onError(String errorMessage) {
-                if (EditRoomInfoPresenter.this.view != null) {
-                    EditRoomInfoPresenter.this.view.onRoomInfoUpdateError(errorMessage);
-                }
-            }
-        });
+    private void dispatchRoomInfoResult(DataNullBean bean) {
+        if (view == null) return;
+        if (bean.getCode() != 1) {
+            view.onError(bean.getCode(), bean.getMessage());
+        } else {
+            view.onRoomInfoUpdated(bean.getData());
+        }
+    }
+
+    private void dispatchRoomInfoFailure(String errorMessage) {
+        if (view != null) {
+            view.onRoomInfoUpdateError(errorMessage);
+        }
     }
 
 
